The login dialog cannot be driven from the keyboard. Pressing Enter in the user ID field does nothing, and pressing Enter in the password field does nothing either, so the user has to reach for the mouse and click OK every time. The dialog should behave the way login forms usually do. Enter in the user ID field should move on to the password field. Enter in the password field should act exactly as a click on OK, so whatever the caller has attached to the OK button runs. Cancel, the close box and the existing OK button handling must keep working as they do now.

Today this dialog registers itself as an action listener on one component only, the Cancel button. `initConnections` adds the window listener and `getButtonCancel().addActionListener(this)`, and `actionPerformed` checks only for the Cancel source. The two `TextField`s fire an `ActionEvent` when the user presses Enter in them, but nobody listens. The keystroke is simply lost. The OK button is left entirely to callers. It is public through `getButtonOK()` so that the owner can attach its own listener, which probably reads the fields and calls `setUserValid`.

The gap, then, is that Enter is ignored. I want two behaviours. Enter in the user ID field moves focus to the password field. Enter in the password field behaves as an OK click. The second one is the delicate part, because this class deliberately does not know what OK means. It never checks credentials, and `userValid` changes only through the setter. So "acting as OK" has to mean handing the event to whatever listeners are attached to the OK button at that moment. It must not dispose the dialog or set any flag itself.

I see two ways to trigger the OK listeners. I could build an `ActionEvent` and pass it to `getButtonOK().dispatchEvent(...)`. That relies on the button's event-enabling rules inside AWT. The alternative is to read `getButtonOK().getActionListeners()` and call each listener directly with a new event. I prefer the direct call. It is explicit, it needs nothing beyond the standard `Button` API, and it reads the listener array at the moment Enter is pressed. That last point matters for the caller that builds the dialog with the `(Frame, boolean)` constructor. That constructor skips `initialize()`, so the caller probably attaches its OK listener before or after calling `initialize()`. Either order works because nothing is captured early.

The forwarded event should look like a real OK click, so that a caller that inspects the event cannot tell the difference. Its source is the OK button and its id is `ACTION_PERFORMED`. Its command is `getButtonOK().getActionCommand()`, which for this button is `"OK"`: no action command is set, so `Button` falls back to the label. I also carry over `getWhen()` and `getModifiers()` from the text field's event. A listener that compares `e.getSource()` against the OK button, or `e.getActionCommand()` against `"OK"`, behaves the same for Enter as for a click.

Here is a worked example. The user types "jdoe" in the user ID field and presses Enter. Today nothing happens and focus stays put. With the new lines, `actionPerformed` sees the user ID field as the source and focus moves to the password field. The user then types "secret" and presses Enter. Today nothing happens. With the new lines, every listener on the OK button receives an `ActionEvent` whose source is the OK button and whose command is "OK", exactly as if OK had been clicked. If no listener is attached yet, the array is empty and nothing happens. That matches a click on an OK button with no listener.

I follow the file's own style for the new handlers. They are small private `connEto...` methods that wrap their work in try/catch and pass failures to `handleException`, and `actionPerformed` dispatches to them by source. Focus moving uses `requestFocus()`, as `windowActivated` already does for the user ID field. One edge case is a listener that disposes the dialog partway through the loop. The remaining listeners still run, just as AWT would call them all after a click. Any exception a listener throws is swallowed by `handleException`, the same way every other failure in this class is handled.

Other things have to change with this. `initConnections` must register `this` on both text fields. The comment in `actionPerformed` currently says only the Cancel button is registered with this listener. That becomes false, so I rewrite it. The class header says initialize wires "the window and Cancel listeners" and that callers handle OK. I extend it to mention the Enter behaviour. I also add a short doc comment on `getButtonOK()` telling callers that listeners attached there also receive Enter from the password field, since that is a change a caller would notice. Nothing else moves. Cancel and the close box still dispose the dialog, the layout and bounds stay the same, and the public getters keep their signatures.

I deliberately leave out an Escape-to-cancel shortcut. It would need a key listener on every component, and it is a separate request. I also do not make Enter in the user ID field submit the form when the password is empty. Deciding what an incomplete entry means belongs to the caller's OK handler, and moving focus is the least surprising behaviour.

A test should pin down three things. First, firing an `ActionEvent` from the password field calls a listener registered on `getButtonOK()` exactly once, with the OK button as source and "OK" as command. Second, firing one from the user ID field does not call the OK listener. Third, Cancel still disposes the dialog. Because `initialize()` shows the window, such a test would probably use the `(Frame, boolean)` constructor, attach a listener, and invoke `actionPerformed` directly.

@@ -4,7 +4,9 @@
  * lazily creates the components through the getter methods, wires the window and Cancel listeners,
  * centers the dialog and shows it, so construction itself displays the window. Cancel and the
  * close box both dispose the dialog. The OK button, the text fields and the userValid flag are
- * public so callers can handle OK and record the result.
+ * public so callers can handle OK and record the result. Pressing Enter in the user ID field moves
+ * focus to the password field, and pressing Enter in the password field is passed to the OK
+ * button's listeners as if OK had been clicked.
  */
 package profile;
 
@@ -60,11 +62,16 @@
   }
   public void actionPerformed(ActionEvent e) {
 
-    // Only the Cancel button is registered with this listener; callers reach OK through the public
-    // getButtonOK() and attach their own listener.
+    // The Cancel button and both text fields are registered with this listener. Callers still reach
+    // OK through the public getButtonOK() and attach their own listener; Enter in the password
+    // field is handed to those listeners as if OK had been clicked.
     Object obj = e.getSource();
     if (obj == getButtonCancel()) 
       connEtoM1(e);
+    else if (obj == getTextFieldUserID())
+      connEtoM2(e);
+    else if (obj == getTextFieldPassword())
+      connEtoM3(e);
   }
 
   private void connEtoC1(WindowEvent arg1) {
@@ -78,6 +85,33 @@
   private void connEtoM1(ActionEvent arg1) {
     try {
       dispose();
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  /**
+   * Enter in the user ID field moves on to the password field.
+   */
+  private void connEtoM2(ActionEvent arg1) {
+    try {
+      getTextFieldPassword().requestFocus();
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Enter in the password field acts as a click on OK: every listener attached to the OK button
+   * at this moment receives an event whose source and command are those of the OK button.
+   */
+  private void connEtoM3(ActionEvent arg1) {
+    try {
+      ActionEvent okEvent = new ActionEvent(getButtonOK(), ActionEvent.ACTION_PERFORMED,
+                                            getButtonOK().getActionCommand(),
+                                            arg1.getWhen(), arg1.getModifiers());
+      ActionListener[] listeners = getButtonOK().getActionListeners();
+      for (int i = 0; i < listeners.length; i++)
+        listeners[i].actionPerformed(okEvent);
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -97,6 +131,9 @@
 
     return ivjButtonCancel;
   }
+  /**
+   * Listeners attached to this button also receive Enter pressed in the password field.
+   */
   public Button getButtonOK() {
     if (ivjButtonOK == null) {
       try {
@@ -218,6 +255,8 @@
   private void initConnections() {
     addWindowListener(this);
     getButtonCancel().addActionListener(this);
+    getTextFieldUserID().addActionListener(this);
+    getTextFieldPassword().addActionListener(this);
   }
   public void initialize() {
     setName("PasswordDialog");
